The data-point send path in BaseMqtt repeats itself. The two `sendDataPoint` overloads that take a mac each build the same one-element `MqttData` list by hand, and differ only in whether cmd is fixed at 99. The two places that give up before publishing each set a result on a `MqttCommand` and call the optional callback themselves. Because of this, the default cmd and the failure reporting can drift apart. I want a single path for both, with the same behaviour as today: the same cmd values, topics, payloads, result codes 2 and 262, and callback timing.

Two package-private `sendDataPoint` overloads take a mac and a list of `TBAttribute`. The first takes no cmd and writes 99 into `mqttData.cmd`. The second takes an `int cmd` and writes that value. Apart from that one assignment, both bodies are the same. Each creates an `ArrayList`, creates a `MqttData`, sets `mac`, `cmd` and `command`, adds it to the list, and passes the list to the private five-argument `sendDataPoint`. The comment on the first overload already says it is the fixed-cmd version of the second. The code, though, repeats the construction in full instead of delegating. If `MqttData` ever gains a field these single-entry messages have to fill, someone has to remember to change both copies.

The second repetition is in how a send is abandoned. In `sendMqttData`, a missing `mqttClient` leads to `mqttCommand.setResult(2)`, then a null check on `sendCallback`, then `onSendComplete`. In the private `sendDataPoint`, an empty productId or uid, or null or empty data, leads to a fresh `MqttCommand`, `setResult(262)`, the same null check and the same `onSendComplete` call, followed by a return. The pattern is identical and only the result code and the command instance differ. These are the only two places in the class that finish a command without publishing it. They should read the same way.

For the overloads, the obvious fix is to make the cmd-less one delegate to the one that takes a cmd, passing 99. I will not leave 99 as a bare literal in the argument list. A private static final constant next to the other fields, such as `DEFAULT_DATA_POINT_CMD`, names it once, and the existing comment on the overload stays true because it still describes what is sent. The overload that takes a cmd then only needs the single-entry list. I will move that construction into a small private static helper that takes mac, cmd and the attribute list and returns a mutable `ArrayList` holding one `MqttData`. It is static because it touches no instance state.

I also considered dropping the cmd-less overload altogether and making callers pass 99 themselves. That changes the package-private surface. The subclasses probably rely on both signatures, because `AppMqtt` exposes a public `sendDataPoint` with a cmd parameter, and other code in the package may still use the short form. Delegation removes the repetition without touching any signature. Overload resolution also stays clear. The delegating call has seven arguments, the mac-based overloads have six and seven, and the private list-based one has five, so the compiler never has to choose between candidates of the same arity.

For the failure reporting, I will add a private static helper that takes the command, the result code and the callback. It sets the result and, if the callback is not null, calls `onSendComplete`. `sendMqttData` passes in the command it has already filled with topic, qos, serial, payload and callback, plus the code 2. The private `sendDataPoint` passes a freshly created `MqttCommand` with the code 262, then returns. The order of operations inside the helper matches both originals: the result is set before the callback is checked, so a null callback still leaves the command with the right result. Nothing else holds a reference to that command in the 262 case, so this does not matter there, but it keeps the 2 case exactly as it is.

I do not want a helper that builds the failure command itself. The two call sites need different commands. The no-client path deliberately reports the fully populated command, so the caller can see which topic and serial failed. The invalid-input path deliberately reports a bare one, and the comment above it says so: no topic and no serial. A helper that takes an existing command keeps both behaviours without a flag.

I am also leaving `sendSubDataPoint` as it is, even though it only forwards to the private `sendDataPoint`. It is the entry point for a list the caller has already built, and the gateway-named parameters document what goes in. Merging it would gain nothing and would risk the signature that `AppMqtt`'s public `sendSubDataPoint` probably forwards to.

Here is a concrete case. Calling the short overload with productId "p1", uid "u1", topicSuffix "/cmd", mac "aa:bb", some list `dps` and a callback currently produces a one-element list. Its entry has mac "aa:bb", cmd 99 and command `dps`. The message is published on "p1/u1/cmd" at QoS 0, with a fresh serial in both the payload and the command. After the change, the call goes through the seven-argument overload with cmd equal to the constant 99. The helper produces the same one-element list with the same three fields, and the private method builds the same envelope and topic. The JSON is identical because the `MqttData` object carries the same field values.

Here is a second case. Calling either mac overload with an empty uid currently makes the private method create a bare `MqttCommand`, set 262 and hand it to the callback, with nothing published. After the change, the same condition calls the completion helper with a new `MqttCommand` and 262, so the callback receives an equivalent bare command with result 262. If the callback is null, both versions do nothing visible and return.

Now the no-client case. Calling `sendMqttData` after `release()` has nulled `mqttClient` currently sets result 2 on the populated command and calls the callback synchronously. With the helper, the same populated command gets 2 and the callback fires on the same thread before `sendMqttData` returns. Only the call has moved into one shared place.

A few edge cases need attention. A null `dps` list is passed through untouched into `command`, exactly as before. Null or empty data is checked only on the outer `List<MqttData>`, and that list always holds one entry here, so neither version rejects a null attribute list. A null mac behaves the same way. The list returned by the helper is a fresh `ArrayList` per call, so no state is shared between sends. Making both helpers static means they cannot accidentally depend on `mqttClient` or `mHandler` being present, which matters because the no-client path runs precisely when the client is gone.

A test should pin down the observable contract on both paths. The cmd-less overload must still produce cmd 99, and the cmd overload must pass its value through. The topic must be productId, a slash, uid and the suffix. The 262 result must arrive for each of the four invalid-input conditions. With a null client, the callback must receive result 2 together with the topic and serial that were set. A test should also check that a null callback on either failure path throws nothing. Comparing the serialised payload for the same inputs before and after would confirm that the wire format has not moved.

@@ -49,6 +49,8 @@
 
     PassDataCallback passDataCallback;
 
+    private static final int DEFAULT_DATA_POINT_CMD = 99;
+
     void initMqttClient(Context context, InitOptions initOptions) {
         // A second call is ignored, along with its options, until release() clears the flag.
         if (init) {
@@ -243,9 +245,7 @@
 
         // With no client, nothing is published and the callback is told result 2 at once.
         if (null == mqttClient) {
-            mqttCommand.setResult(2);
-            if (null != sendCallback)
-                sendCallback.onSendComplete(mqttCommand);
+            completeWithResult(mqttCommand, 2, sendCallback);
         } else {
             mqttClient.publish(mqttCommand);
         }
@@ -256,34 +256,29 @@
     }
 
     void sendDataPoint(String productId, String uid, String topicSuffix, String mac, List<TBAttribute> dps, MqttSendCallback mqttSendCallback) {
-        List<MqttData> mqttDatas = new ArrayList<>();
-        MqttData mqttData = new MqttData();
-        mqttData.mac = mac;
         // This overload always sends cmd 99; use the other overload to choose cmd.
-        mqttData.cmd = 99;
-        mqttData.command = dps;
-        mqttDatas.add(mqttData);
-        sendDataPoint(productId, uid, topicSuffix, mqttDatas, mqttSendCallback);
+        sendDataPoint(productId, uid, topicSuffix, mac, DEFAULT_DATA_POINT_CMD, dps, mqttSendCallback);
     }
 
     void sendDataPoint(String productId, String uid, String topicSuffix, String mac, int cmd, List<TBAttribute> dps, MqttSendCallback mqttSendCallback) {
-        List<MqttData> mqttDatas = new ArrayList<>();
+        sendDataPoint(productId, uid, topicSuffix, singleMqttData(mac, cmd, dps), mqttSendCallback);
+    }
+
+    private static List<MqttData> singleMqttData(String mac, int cmd, List<TBAttribute> dps) {
         MqttData mqttData = new MqttData();
         mqttData.mac = mac;
         mqttData.cmd = cmd;
         mqttData.command = dps;
+        List<MqttData> mqttDatas = new ArrayList<>();
         mqttDatas.add(mqttData);
-        sendDataPoint(productId, uid, topicSuffix, mqttDatas, mqttSendCallback);
+        return mqttDatas;
     }
 
     private void sendDataPoint(String productId, String uid, String topicSuffix, List<MqttData> data, MqttSendCallback mqttSendCallback) {
         // A missing productId or uid, or null or empty data, publishes nothing. The callback
         // instead gets a bare command with result 262 and no topic or serial.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(uid) || null == data || data.isEmpty()) {
-            MqttCommand mqttCommand = new MqttCommand();
-            mqttCommand.setResult(262);
-            if (null != mqttSendCallback)
-                mqttSendCallback.onSendComplete(mqttCommand);
+            completeWithResult(new MqttCommand(), 262, mqttSendCallback);
             return;
         }
         MqttResponse<List<MqttData>> mqttResponse = new MqttResponse<>();
@@ -307,6 +302,16 @@
                 mqttSendCallback);
     }
 
+    /**
+     * Marks a command that was never published with the given result and reports it to the
+     * callback, if there is one.
+     */
+    private static void completeWithResult(MqttCommand mqttCommand, int result, MqttSendCallback sendCallback) {
+        mqttCommand.setResult(result);
+        if (null != sendCallback)
+            sendCallback.onSendComplete(mqttCommand);
+    }
+
     @Override
     public void onMqttReceive(String topic, byte[] message) {
         // Topics ending in /notice/release go to the notices callback; every other topic goes to
